The in-app update handling only reacts when the update check reports that an update is available. If the user starts an update, leaves the app while it is still running, and comes back, the next check reports that update as still in progress. The callback ignores that state, so the update screen never comes back and the user is left in the app with an unfinished update. The update flow should resume in that case, the same way it starts for a fresh update. A result handler should also be able to recognise the update request without repeating its bare request code.

The update branch of this class lives in onSuccess. It casts the result to update.UpdateInfo, reads availability and updateIntent, and does everything inside a single guard, availability == 2. Inside it there are two copies of a property check on a byte built as (0 | 1) | 2. That byte is always 3, so the "Missing required properties" exceptions can never be thrown. After those checks, if there is an intent, an activity and the info has not been consumed yet, it marks the info consumed and calls startIntentSenderForResult with request code 123. A SendIntentException is caught and only reads AppState.eventQueue into a local.

The gap is the single equality test. The availability values this code receives follow the in-app update library, where 2 means an update can be installed and 3 means an update the app started earlier has not finished. An immediate update is meant to block the app until it completes. If the user leaves while that flow is on screen and then returns, a new check reports 3, not 2. With the present guard, onSuccess drops that result. No flow is shown, so the user can keep using an out-of-date build even though the app already decided the update was needed.

What I want is for availability 3 to take the same path as availability 2. Everything the path does still fits a resumed flow. An in-progress result normally carries an update intent again, and the intent check and the consumed flag apply just as they do for a fresh update. If the intent is null, nothing is launched, as today. If the info was already consumed, nothing is launched twice. So widening the guard is enough. No separate resume routine is needed.

I also want the magic numbers named, since the new condition would otherwise read availability == 2 || availability == 3, and a reader could not tell those two states apart. I will add three public static final int constants next to the activity field: one for "update available" (2), one for "update in progress" (3), and one for the request code (123). The constant values are exactly the literals used now, so the request code the activity sees in its activity result is unchanged. Making the request-code constant public lets whatever handles the activity result compare against a name instead of a repeated 123. Existing code that compares against 123 keeps working because the value does not move.

I thought about splitting the body of onSuccess into a helper, with one branch for fresh updates and one for resumes, and removing the duplicated property check on the way. The code itself invites that, since the two check blocks are identical. But the two availability states need nothing different from each other, and pulling out the dead checks is a separate tidy-up that does not serve this feature. So the body stays as it is and only the guard and the request code reference change. That keeps the risk to the update launch itself close to zero.

Here is what the edge cases do under the new guard. Availability 1 (no update) and any other value still fall through and do nothing, as today. Availability 3 with a null updateIntent fails the intent check, so nothing launches and no exception is thrown. Availability 3 when activity.self is null fails the act != null test inside the try. A SendIntentException on a resumed launch is caught exactly like one on a fresh launch. In that case consumed has already been set to true, which matches the current behaviour for availability 2, and I leave it that way because changing it is outside this task.

Take an info with availability 2, a non-null updateIntent and consumed false. Today the guard passes, both property checks pass, consumed becomes true, and startIntentSenderForResult runs with request code 123. After the change the same happens, and the request code is still 123, now read from the constant. Take an info with availability 3, a non-null updateIntent and consumed false. Today the method returns without doing anything and consumed stays false. After the change the guard passes, consumed becomes true, and the flow is started again with request code 123, so the user is put back on the update screen.

One more case is a repeated delivery of the same info object. The first call with availability 3 sets consumed to true. A second call with that same object then skips the launch because of the !info.consumed test. This is the same protection a fresh update already gets, so a resumed flow cannot be stacked on top of itself.

No other part of the file needs to follow. The billing callbacks, the consent path and the review path do not touch availability or the request code, and I am not changing them. The comment inside onSuccess that says flags is always 3 is still true, since the byte expressions stay as they are. The class header comment says update results "start an update flow". That would undersell the new behaviour, so I will extend it to say that an update already in progress is resumed. onSuccess also has no doc comment today, so I will add a short one that states which availability values it acts on and that every other value is ignored.

A test should pin four things down. Availability 2 still launches with request code 123. Availability 3 with an intent now launches once and sets consumed. Availability 3 with a null intent launches nothing. A second call with the same consumed info launches nothing. A further case with availability 1 should show that nothing else widened by accident. The test can build UpdateInfo values directly and use an activity double that records calls to startIntentSenderForResult, checking the request code against the new public constant.

The visible effect for callers is that a resumed update now shows its flow where before it was silently dropped, and that three public constants exist. Nothing is renamed or removed, and no value the activity receives changes for the cases that already worked.

@@ -3,8 +3,10 @@
  * into activity and AppState changes. Purchase results reset the subscription flags, set them
  * again for matching purchases, and hand UI follow-up to ActionRunnable codes 8, 9 and 12 on the
  * main thread. For consent, a form is loaded when one is available and shown when its status calls
- * for it. Review and update results store the ReviewInfo or start an update flow. Each request
- * gets its own instance, which holds only the activity.
+ * for it. Review and update results store the ReviewInfo or start an update flow; an update that
+ * is reported as still in progress, for example after the user left the app during an immediate
+ * update, has its flow resumed the same way. Each request gets its own instance, which holds only
+ * the activity.
  */
 package app.vpn.servers;
 
@@ -44,6 +46,16 @@
 public final class BillingCallbacks implements ConsentFormLoadListener, OnSuccessListener, OnCompleteListener, ConsentInfoListener,
         PurchasesUpdatedListener, AcknowledgeListener, PurchasesResponseListener {
     public final BBVActivity activity;
+
+    /** Update availability reported when a newer version can be installed. */
+    public static final int UPDATE_AVAILABLE = 2;
+
+    /** Update availability reported when an update the app started earlier has not finished. */
+    public static final int UPDATE_IN_PROGRESS = 3;
+
+    /** Request code passed to startIntentSenderForResult when the update flow is launched. */
+    public static final int UPDATE_REQUEST_CODE = 123;
+
     public BillingCallbacks(BBVActivity activity) {
         this.activity = activity;
     }
@@ -154,13 +166,18 @@
         }
     }
 
+    /**
+     * Launches the update flow when an update is available, and launches it again when an update
+     * started earlier is still in progress, so an interrupted immediate update is shown once more.
+     * Both cases use the same intent and consumed checks. Any other availability is ignored.
+     */
     @Override
     public void onSuccess(Object result) {
         final int i = BBVActivity.DEFAULT_CODE;
         update.UpdateInfo info = (update.UpdateInfo) result;
         int availability = info.availability;
         PendingIntent intent = info.updateIntent;
-        if (availability == 2) {
+        if (availability == UPDATE_AVAILABLE || availability == UPDATE_IN_PROGRESS) {
             // flags is always 3 here, so the missing-properties branch is never taken; checkFlags
             // below works the same way.
             byte flags = (byte) ((byte) (0 | 1) | 2);
@@ -198,7 +215,7 @@
                     updManager.getClass();
                     if (act != null && (intent != null ? intent : null) != null && !info.consumed) {
                         info.consumed = true;
-                        act.startIntentSenderForResult((intent == null ? null : intent).getIntentSender(), 123, null, 0, 0, 0, null);
+                        act.startIntentSenderForResult((intent == null ? null : intent).getIntentSender(), UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
                         return;
                     }
                 } catch (IntentSender.SendIntentException e) {
